This trust manager can only validate certificates against the platform's default trust store. Clients that talk to servers whose certificates chain to a private or internal certificate authority can't use it. Their connections fail the server check, and the class offers no way to trust such a CA except replacing it altogether.

Callers should be able to supply their own key store of extra trusted certificates. Both the manager and the socket factory should then accept chains that either the system store or that key store vouches for. Existing callers that pass nothing must behave exactly as they do today.

Today the class builds one delegate, `systemTrustManager`, from a field initialiser that calls `loadSystemTrustManager()`. That method initialises the default-algorithm `TrustManagerFactory` with a null `KeyStore`, which selects the platform store. Both checks forward to that delegate. Each throws "No system trust manager available" when the delegate is null. `getAcceptedIssuers` returns the delegate's issuers or an empty array. `createSocketFactory()` wraps a fresh instance in a TLS `SSLContext`. Nothing in this path lets a caller add anchors, so the only trusted roots are the system ones.

The gap matters for a networking client that may point at servers with privately issued certificates. The usual answer is to give the client a key store holding the extra CA certificates. Here the constructor takes nothing, the factory method takes nothing, and the delegate lookup hardcodes the null store. A caller who wants a private CA has to write a whole second trust manager.

I want a second, optional delegate built from a caller-supplied `KeyStore`, next to the system one. The lookup method already does nearly everything needed: it picks the first `X509TrustManager` from a factory initialised with a store. I will generalise it to `loadTrustManager(KeyStore store)`, where null still means the system store. The system delegate and the extra delegate then come from the same code. The method is private, so renaming it breaks nobody.

The fields move from an initialiser to constructors. The no-argument constructor stays public, so `new TrustAllManager()` keeps working. It delegates to a new constructor that takes a `KeyStore` and builds the extra delegate only when the store is non-null. `createSocketFactory()` keeps its signature and forwards to a new `createSocketFactory(KeyStore)`. That overload puts `new TrustAllManager(extraTrustStore)` into the context. Both calls pass a literal null into a method with a single one-argument overload, so there is no ambiguity.

Now the combination rule. I considered merging the system anchors and the caller's certificates into one key store and building a single delegate from it. That would mean copying the platform's CA list out of the default manager and re-importing it, which is more work and more fragile. Keeping two delegates and trying them in order is simpler. The system delegate goes first. If it accepts, the check returns. If it throws a `CertificateException` and an extra delegate exists, the extra delegate decides, and whatever it throws is what the caller sees. With no extra delegate, the system's own exception is rethrown unchanged, so today's callers get the same exception object they get now. When neither delegate exists, the message "No system trust manager available" is kept word for word. Client and server checks follow the same rule, so a server using this class with mutual TLS gets the same extension for client chains.

`getAcceptedIssuers` should advertise both sets, since for client checks it tells the peer which CAs are acceptable. I copy the system array, or an empty one when the system delegate is null, into an array large enough for both. Then I append the extra delegate's issuers with `System.arraycopy`. With no extra delegate the method returns exactly what it returns today. This needs `java.util.Arrays` for `copyOf`, so that import is part of the change. The comment there and the file header both describe only the system store, so I rewrite them to mention the optional second store.

Take a server whose chain ends at a private CA that the caller has loaded into a key store. Today `checkServerTrusted` forwards to the system delegate, which throws a `CertificateException` because no system anchor matches, and the handshake fails. With `createSocketFactory(store)`, the system delegate still throws. The exception is held, the extra delegate is consulted, it finds the anchor, and the check returns normally. For a chain to a public CA the system delegate accepts, and the extra delegate is never asked. For `getAcceptedIssuers`, if the system delegate reports N issuers and the store holds one CA certificate, the result has N plus one entries, system ones first.

There are edge cases. If the caller passes a key store that was never loaded, `TrustManagerFactory.init` throws. `loadTrustManager` catches that, prints the stack trace as it does today, and returns null. The instance then quietly behaves like the system-only one. That matches the file's existing print-and-continue handling, and it never trusts more than intended. An empty but loaded store probably yields a delegate with no anchors, which rejects everything. That is harmless because the system delegate still runs first. When both delegates reject a chain, the caller sees the extra delegate's exception rather than the system one. That is the only observable difference in failure details, and it only arises when a store is supplied. `TrustAllHostnameVerifier` is untouched; hostname checking is separate from which anchors are trusted.

A test should pin four things. First, the no-argument constructor and `createSocketFactory()` reject and accept exactly as before. Second, a chain signed by a test CA is rejected without a store and accepted with a store holding that CA. Third, a chain signed by an unrelated CA is still rejected when a store is given. Fourth, `getAcceptedIssuers` grows by the number of trusted certificates in the store.

@@ -1,8 +1,9 @@
 /*
  * X509 trust manager that passes every client and server check to the platform's default X509
- * trust manager, looked up once per instance, plus a hostname verifier that defers to the platform
- * default. createSocketFactory puts a new instance into a TLS SSLContext and returns null if that
- * setup throws, so callers must handle a null factory.
+ * trust manager, looked up once per instance, and, when the platform one rejects a chain, to a
+ * second manager built from an optional caller-supplied KeyStore; plus a hostname verifier that
+ * defers to the platform default. createSocketFactory puts a new instance into a TLS SSLContext
+ * and returns null if that setup throws, so callers must handle a null factory.
  */
 package app.net.api;
 
@@ -10,6 +11,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -23,13 +25,33 @@
 public class TrustAllManager implements X509TrustManager {
 
     // Validates against the system's trusted certificate authorities
-    private final X509TrustManager systemTrustManager = loadSystemTrustManager();
+    private final X509TrustManager systemTrustManager;
+
+    // Validates against caller-supplied certificates; null when none were given
+    private final X509TrustManager extraTrustManager;
+
+    public TrustAllManager() {
+        this(null);
+    }
+
+    /**
+     * Trusts the system's certificate authorities plus every trusted certificate entry in
+     * extraTrustStore, which may be null to trust the system store alone.
+     */
+    public TrustAllManager(KeyStore extraTrustStore) {
+        systemTrustManager = loadTrustManager(null);
+        extraTrustManager = extraTrustStore != null ? loadTrustManager(extraTrustStore) : null;
+    }
 
     public static SSLSocketFactory createSocketFactory(){
+        return createSocketFactory(null);
+    }
+
+    public static SSLSocketFactory createSocketFactory(KeyStore extraTrustStore){
         SSLSocketFactory ssfFactory = null;
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(null, new TrustManager[] {new TrustAllManager()}, new SecureRandom());
+            sc.init(null, new TrustManager[] {new TrustAllManager(extraTrustStore)}, new SecureRandom());
             ssfFactory = sc.getSocketFactory();
         } catch (Exception e) {
             e.printStackTrace();
@@ -38,14 +60,14 @@
     }
 
     /**
-     * Returns the first X509TrustManager from the default-algorithm factory initialised with a
-     * null KeyStore, which selects the system store; returns null on failure or when none is
-     * found.
+     * Returns the first X509TrustManager from the default-algorithm factory initialised with the
+     * given KeyStore, where null selects the system store; returns null on failure or when none
+     * is found.
      */
-    private static X509TrustManager loadSystemTrustManager() {
+    private static X509TrustManager loadTrustManager(KeyStore store) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(store);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -59,25 +81,53 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // With no system manager every check fails rather than passes.
-        if (systemTrustManager == null) {
-            throw new CertificateException("No system trust manager available");
+        // The system manager decides first; the extra manager, if any, gets chains it rejects.
+        // With no manager at all every check fails rather than passes.
+        CertificateException systemFailure = null;
+        if (systemTrustManager != null) {
+            try {
+                systemTrustManager.checkClientTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                systemFailure = e;
+            }
         }
-        systemTrustManager.checkClientTrusted(chain, authType);
+        if (extraTrustManager != null) {
+            extraTrustManager.checkClientTrusted(chain, authType);
+            return;
+        }
+        throw systemFailure != null ? systemFailure : new CertificateException("No system trust manager available");
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (systemTrustManager == null) {
-            throw new CertificateException("No system trust manager available");
+        CertificateException systemFailure = null;
+        if (systemTrustManager != null) {
+            try {
+                systemTrustManager.checkServerTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                systemFailure = e;
+            }
         }
-        systemTrustManager.checkServerTrusted(chain, authType);
+        if (extraTrustManager != null) {
+            extraTrustManager.checkServerTrusted(chain, authType);
+            return;
+        }
+        throw systemFailure != null ? systemFailure : new CertificateException("No system trust manager available");
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Without a system manager no issuer is advertised.
-        return systemTrustManager != null ? systemTrustManager.getAcceptedIssuers() : new X509Certificate[0];
+        // System issuers first, then any from the extra store; without either none is advertised.
+        X509Certificate[] system = systemTrustManager != null ? systemTrustManager.getAcceptedIssuers() : new X509Certificate[0];
+        if (extraTrustManager == null) {
+            return system;
+        }
+        X509Certificate[] extra = extraTrustManager.getAcceptedIssuers();
+        X509Certificate[] all = Arrays.copyOf(system, system.length + extra.length);
+        System.arraycopy(extra, 0, all, system.length, extra.length);
+        return all;
     }
 
     public static class TrustAllHostnameVerifier implements HostnameVerifier {
